When the settings answer comes back, the rule that a flag counts as on only when it equals 1 is written out as paired true and false branches for the master, dynamic and system flags. The steps that silence JPush on Mi phones are also repeated. Express each of these once, so the copies cannot drift apart. Stored values and push behaviour must stay exactly as they are.

onPostExecute turns three numeric flags into stored booleans, and each time it does so with a full if/else whose two arms differ only in the literal true or false. The preference key therefore appears twice per flag, and a typo in one arm would leave a setting that can be switched one way but not the other. The master flag has the same shape, except that its arms also drive the push SDKs. Inside them, the Mi phone path ends with the same two calls whether push is going on or off: JPushInterface.init followed by JPushInterface.stopPush.

The comparison with 1 already is the boolean being stored, so I can hand it straight to putBoolean. For dynamic and system that leaves one statement each. For master I keep the result in a local, pushAble, because it is needed twice: once for the preference and once to choose the push direction. The repeated JPush pair moves into a small private method, initAndStopJPush, which both Mi arms call after registering or unregistering MiPush.

I considered folding the on and off arms into a single registerPush block with the direction tested inside. It would remove one more check of registerPush and isMiPhone, but it interleaves two directions that currently read clearly from top to bottom, and it re-indents nearly everything for little gain. I also considered one apply at the end for all three keys. That would delay key_push_able until after the SDK calls, and registerMiPush or something it triggers might read that key, so I leave the separate apply calls in their present order. The non-Mi off arm keeps its lone stopPush: it does not call init today, and routing it through the new method would add a call.

Take master 1, dynamic 0 and system 2 on a Mi phone with registerPush true. Today key_push_able is stored as true, MiPush is registered, JPush is initialised and stopped, and then both remind keys are stored as false. With the new lines pushAble is true, the same SDK calls follow in the same order, and 0 == 1 and 2 == 1 both give false for the remind keys. With master 0 and dynamic 1, key_push_able is false, MiPush is unregistered, JPush goes through the same init and stop, and setting_dynamic_remind is true, again as now. The comment saying that anything other than 1 is stored as false still holds and now sits above both remind writes.

The callers start this task with empty second and third parameters and need no adjustment, since neither the constructor nor the parameters are touched. A test should pin the stored boolean for 0, 1 and 2 on each flag, and the order of the SDK calls for both directions on Mi and other phones, including that init is never called on the non-Mi path. The SDK entry points are static, so that part probably needs static mocking.

@@ -46,26 +46,24 @@
         if(userSettingModel != null){
             SharedPreferences settings = VivaApplication.getAppContext().getSharedPreferences("viva_setting.xml", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            if(userSettingModel.getMaster() == 1){
-                editor.putBoolean("key_push_able", true).apply();
+            boolean pushAble = userSettingModel.getMaster() == 1;
+            editor.putBoolean("key_push_able", pushAble).apply();
+            if(pushAble){
                 if(registerPush){
                     // On Mi phones MiPush is registered while JPush is initialised and then
                     // stopped, so only MiPush stays active; other phones resume JPush.
                     if (VivaApplication.isMiPhone()) {
                         VivaApplication.getInstance().registerMiPush();
-                        JPushInterface.init(VivaApplication.getAppContext());
-                        JPushInterface.stopPush(VivaApplication.getAppContext());
+                        initAndStopJPush();
                     } else {
                         JPushInterface.resumePush(VivaApplication.getAppContext());
                     }
                 }
             }else{
-                editor.putBoolean("key_push_able", false).apply();
                 if(registerPush){
                     if (VivaApplication.isMiPhone()) {
                         MiPushClient.unregisterPush(VivaApplication.getAppContext());
-    					JPushInterface.init(VivaApplication.getAppContext());
-    					JPushInterface.stopPush(VivaApplication.getAppContext());
+                        initAndStopJPush();
                     } else {
                         JPushInterface.stopPush(VivaApplication.getAppContext());
                     }
@@ -73,18 +71,17 @@
             }
             
             // Any value other than 1, such as 0 or 2, is stored as false.
-            if(userSettingModel.getDynamic() == 1){
-                editor.putBoolean("setting_dynamic_remind", true).apply();
-            }else{
-                editor.putBoolean("setting_dynamic_remind", false).apply();
-            }
-            
-            if(userSettingModel.getSys() == 1){
-                editor.putBoolean("setting_system_remind", true).apply();
-            }else{
-                editor.putBoolean("setting_system_remind", false).apply();
-            }
+            editor.putBoolean("setting_dynamic_remind", userSettingModel.getDynamic() == 1).apply();
+            editor.putBoolean("setting_system_remind", userSettingModel.getSys() == 1).apply();
         }
+    }
+
+    /**
+     * Initialises JPush and stops it again, so that it stays inactive on Mi phones.
+     */
+    private void initAndStopJPush() {
+        JPushInterface.init(VivaApplication.getAppContext());
+        JPushInterface.stopPush(VivaApplication.getAppContext());
     }
     
 }
